The fetch settings group stores each size, and the maximum wait, as a bare number with its unit in a separate field. Code that needs a real quantity must read both members, convert them itself and remember that 50 with MB is not 50 bytes. A large size can also overflow an int unnoticed.

The group should be able to give each of the three sizes as a whole number of bytes, and the wait as a whole number of milliseconds. It should refuse incomplete, negative or too large settings with a message naming the setting. Existing accessors and equality must keep behaving as they do.

The group keeps four quantities as eight fields: three sizes with a DataUnit each, and a wait timeout with a TimeUnit. The getters hand these back raw. A caller that asks for the maximum size receives 50, and nothing in that call says whether it means bytes or megabytes. The file header already warns that both members of a pair must be read, so the awkwardness is known, but the warning leaves the work to everybody else.

The cause is that the pairing exists only in comments and names. No method takes a number and its unit together and returns a usable amount, although this class is the one place that knows which unit belongs to which number. Mixing up the pairs is easy as well, since the overall maximum and the partition maximum have the same types and similar names. Passing the wrong unit to the wrong size compiles without complaint.

I want four more getters, one per pair: getFetchMinimumSizeInBytes, getFetchMaximumSizeInBytes, getMaximumPartitionFetchSizeInBytes and getFetchMaximumWaitTimeoutInMillis. Each names its target unit, so the call site reads correctly without a look at the documentation. The plain getters stay beside them, because other code probably relies on them and because the number and unit as entered are still worth having for display or copying.

The return type deserves some thought. A long would hold every possible product, but the Kafka consumer defines these settings as int values, so each caller would have to narrow the result, and a careless cast would bring back the very error I want to remove. I prefer to return int and do the range check once, here, where the setting can be named in the message.

The multiplication itself must happen in long. The largest size is Integer.MAX_VALUE and the largest factor is 1024 cubed, so the product stays below two to the power of 61 and cannot overflow a long. Only after that do I compare with Integer.MAX_VALUE and narrow. In int arithmetic, 4 GB would come out as exactly 0, which looks like a valid setting and is therefore worse than a failure.

Take the maximum size of 50 with MB. Today getFetchMaximumSize returns 50 and getFetchMaximumSizeUnit returns MB, and the caller is on its own. With the new getter the same group also yields 52428800. With 2 and GB the old getters still return 2 and GB, while the new one computes 2147483648, one more than an int can hold, and throws an IllegalArgumentException that names fetchMaximumSize, the amount and the unit. A setting of 2047 MB still fits, at 2146435072 bytes.

I keep the factors in this class as three constants and a small switch over the units. DataUnit probably offers a conversion of its own, but I want the arithmetic to be plainly in long, and I do not want to depend on how that type treats large values. The factors are powers of 1024. Whether any conversion elsewhere in the connector uses the same base still has to be checked before it is moved over to these getters. The switch ends in a default that throws, so a unit added later to the enum cannot silently count as bytes.

The timeout needs a little more care than the sizes, because TimeUnit has units finer than a millisecond. toMillis truncates, so 500 MICROSECONDS would become 0, and a short wait would turn into no wait at all. I round up instead: if converting the milliseconds back gives less than the configured amount, I add one. So 500 MICROSECONDS gives 1, 1500 MICROSECONDS gives 2, and the default pair of 500 MILLISECONDS gives exactly 500. Coarser units convert exactly and never take the extra step.

Large waits meet the same limit as large sizes. Thirty DAYS is 2592000000 milliseconds, which does not fit an int, so the new getter refuses it. There is no saturation to worry about inside toMillis, since even Integer.MAX_VALUE days is far below the limit of a long. Negative amounts are refused for sizes and timeout alike, and I test the sign of the configured amount and not of the converted one. Otherwise minus 500 MICROSECONDS would truncate to 0 and slip through.

The sizes are boxed and the units are enum references, so a group built in code with setters may hold half a pair. The annotation defaults help only when the runtime fills the group in. Guessing a unit for a lone number would be the same mistake in a new place, so an incomplete pair is rejected with a message that shows both members. The int timeout cannot be null, so only its unit is checked there. All these failures are IllegalArgumentException, raised only by the new getters; no setter starts to reject anything.

I considered normalising the fields on the way in, storing bytes and milliseconds directly. That would change what the existing getters return and would lose what the user typed. It would also alter equality: 1 MB and 1024 KB are different settings today because equals and hashCode work on the raw fields, and they stay different even though both now resolve to 1048576 bytes. I add a sentence about this to the header, since the new getters make the distinction easier to trip over.

I also leave out cross checks, such as a minimum above the maximum or a partition limit above the overall limit. Each pair is resolved on its own, and deciding which combinations are sensible is a separate matter of policy that could reject configurations accepted now. For the same reason I leave the user-facing annotation texts alone, even the summary on fetchMinimumSize that speaks of a TCP buffer for sending data. It deserves its own correction.

One side effect needs a mention. The class is Serializable and declares no serialVersionUID, so additional public methods change the identifier that Java computes by default. The instance fields are untouched, but a group serialized with the previous class would not deserialize with the new one. Such groups are probably not stored across connector versions; that still has to be checked. The header comment has to change too, because it says that getters only copy fields, and the field comments should point at the getter that combines each pair.

Tests should pin down the defaults: 1 BYTE gives 1, 1 MB gives 1048576 for both maximum sizes, and 500 MILLISECONDS gives 500. Beyond that I would cover every data unit, the border between 2047 MB and 2 GB, rounding up of microseconds, a negative amount in a unit finer than a millisecond, and a null size or unit. Giving the two maximum sizes different values and units in a single test is worthwhile, as it proves that no getter borrows the other pair's unit. A last check should confirm that the raw getters still return the number and unit as set.

@@ -1,10 +1,13 @@
 /*
  * Holds the fetch settings a user fills in on the Advanced tab, each given once as a literal
  * because expressions are not supported. Three sizes come as a number plus a separate DataUnit
- * field, and the wait timeout as a number plus a TimeUnit field, so a caller must read both
- * members of a pair to get a meaningful quantity; for example 50 with MB means fifty megabytes,
- * not fifty bytes. Getters and setters only copy fields, and equals and hashCode use all eight
- * fields, so two groups with the same settings count as equal.
+ * field, and the wait timeout as a number plus a TimeUnit field, so neither member of a pair is a
+ * meaningful quantity alone; for example 50 with MB means fifty megabytes, not fifty bytes. The
+ * plain getters and setters only copy fields. The getters ending in InBytes and InMillis combine
+ * a pair into one int, and throw IllegalArgumentException when the pair is incomplete, negative or
+ * too large for an int. equals and hashCode use all eight fields as they were given, so two groups
+ * with the same settings count as equal, while 1 MB and 1024 KB count as different settings even
+ * though both resolve to the same number of bytes.
  */
 package com.garletia.connectors.kafka.api.connection.provider;
 
@@ -33,9 +36,17 @@
 public class KafkaFetchParamGroup implements Serializable {
 
   /**
+   * Factors for resolving a size to bytes. They are long so that the multiplication cannot
+   * overflow before the result is checked against the int range.
+   */
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+  private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+  /**
    * Boxed Integer rather than int, so a value set through the setter may be null, which equals
    * handles with Objects.equals. Its unit comes from fetchMinimumSizeUnit, which defaults to BYTE,
-   * so the default pair means one byte.
+   * so the default pair means one byte. getFetchMinimumSizeInBytes combines the two.
    */
   @Parameter
   @Summary("TCP buffer size for sending data.")
@@ -64,7 +75,8 @@
   private Integer fetchMaximumSize;
 
   /**
-   * Unit for fetchMaximumSize; with both defaults the pair means 1 MB.
+   * Unit for fetchMaximumSize; with both defaults the pair means 1 MB. getFetchMaximumSizeInBytes
+   * combines the two.
    */
   @Parameter
   @Summary("The maximum partition fetch size unit of measure.")
@@ -86,7 +98,7 @@
 
   /**
    * Unit for maximumPartitionFetchSize, which like the overall maximum comes to 1 MB when both are
-   * left at their defaults.
+   * left at their defaults. getMaximumPartitionFetchSizeInBytes combines the two.
    */
   @Parameter
   @Summary("The maximum partition fetch size unit of measure.")
@@ -99,7 +111,8 @@
 
   /**
    * Held as a primitive int, unlike the three sizes, so it cannot be null; read it together with
-   * fetchMaximumWaitTimeoutUnit, where the defaults give 500 milliseconds.
+   * fetchMaximumWaitTimeoutUnit, where the defaults give 500 milliseconds, or through
+   * getFetchMaximumWaitTimeoutInMillis, which combines the two.
    */
   @Parameter
   @Summary("The maximum amount of time the server will block before answering the fetch request.\n")
@@ -125,6 +138,17 @@
     return fetchMinimumSizeUnit;
   }
 
+  /**
+   * Resolves fetchMinimumSize and fetchMinimumSizeUnit to a single quantity.
+   *
+   * @return the minimum fetch size in bytes
+   * @throws IllegalArgumentException if the size or its unit is missing, or if the size is negative
+   *                                  or comes to more than Integer.MAX_VALUE bytes
+   */
+  public int getFetchMinimumSizeInBytes() {
+    return toBytes("fetchMinimumSize", fetchMinimumSize, fetchMinimumSizeUnit);
+  }
+
   public Integer getFetchMaximumSize() {
     return fetchMaximumSize;
   }
@@ -133,6 +157,17 @@
     return fetchMaximumSizeUnit;
   }
 
+  /**
+   * Resolves fetchMaximumSize and fetchMaximumSizeUnit to a single quantity.
+   *
+   * @return the maximum fetch size in bytes
+   * @throws IllegalArgumentException if the size or its unit is missing, or if the size is negative
+   *                                  or comes to more than Integer.MAX_VALUE bytes
+   */
+  public int getFetchMaximumSizeInBytes() {
+    return toBytes("fetchMaximumSize", fetchMaximumSize, fetchMaximumSizeUnit);
+  }
+
   public Integer getMaximumPartitionFetchSize() {
     return maximumPartitionFetchSize;
   }
@@ -141,12 +176,35 @@
     return maximumPartitionFetchSizeUnit;
   }
 
+  /**
+   * Resolves maximumPartitionFetchSize and maximumPartitionFetchSizeUnit to a single quantity.
+   *
+   * @return the maximum fetch size per partition in bytes
+   * @throws IllegalArgumentException if the size or its unit is missing, or if the size is negative
+   *                                  or comes to more than Integer.MAX_VALUE bytes
+   */
+  public int getMaximumPartitionFetchSizeInBytes() {
+    return toBytes("maximumPartitionFetchSize", maximumPartitionFetchSize, maximumPartitionFetchSizeUnit);
+  }
+
   public int getFetchMaximumWaitTimeout() {
     return fetchMaximumWaitTimeout;
   }
 
   public TimeUnit getFetchMaximumWaitTimeoutUnit() {
     return fetchMaximumWaitTimeoutUnit;
+  }
+
+  /**
+   * Resolves fetchMaximumWaitTimeout and fetchMaximumWaitTimeoutUnit to a single quantity. A part
+   * of a millisecond is rounded up, so a short wait never turns into no wait at all.
+   *
+   * @return the maximum wait in milliseconds
+   * @throws IllegalArgumentException if the unit is missing, or if the timeout is negative or comes
+   *                                  to more than Integer.MAX_VALUE milliseconds
+   */
+  public int getFetchMaximumWaitTimeoutInMillis() {
+    return toMillis("fetchMaximumWaitTimeout", fetchMaximumWaitTimeout, fetchMaximumWaitTimeoutUnit);
   }
 
   @ExcludeFromGeneratedCoverage
@@ -219,4 +277,57 @@
     return Objects.hash(fetchMaximumWaitTimeout, fetchMinimumSize, fetchMinimumSizeUnit, fetchMaximumSize, fetchMaximumSizeUnit,
                         maximumPartitionFetchSize, maximumPartitionFetchSizeUnit, fetchMaximumWaitTimeoutUnit);
   }
+
+  private static int toBytes(String setting, Integer size, DataUnit unit) {
+    if (size == null || unit == null) {
+      throw new IllegalArgumentException(String.format("%s needs both a size and a unit, but has size %s and unit %s",
+                                                       setting, size, unit));
+    }
+    return toIntInRange(setting, size, unit, size * bytesPer(unit), "bytes");
+  }
+
+  private static long bytesPer(DataUnit unit) {
+    switch (unit) {
+      case BYTE:
+        return 1L;
+      case KB:
+        return BYTES_PER_KB;
+      case MB:
+        return BYTES_PER_MB;
+      case GB:
+        return BYTES_PER_GB;
+      default:
+        throw new IllegalArgumentException("Unsupported data unit: " + unit);
+    }
+  }
+
+  /**
+   * TimeUnit.toMillis truncates, so the result is converted back and raised by one when it falls
+   * short of the configured timeout. This only happens for units finer than a millisecond.
+   */
+  private static int toMillis(String setting, int timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException(String.format("%s needs a unit, but has only the value %d", setting, timeout));
+    }
+    long millis = unit.toMillis(timeout);
+    if (unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+      millis++;
+    }
+    return toIntInRange(setting, timeout, unit, millis, "milliseconds");
+  }
+
+  /**
+   * Checks the sign on the configured amount rather than on the converted one, because a small
+   * negative timeout may be truncated to zero by the conversion.
+   */
+  private static int toIntInRange(String setting, int amount, Enum<?> unit, long converted, String targetUnit) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(String.format("%s must not be negative, but is %d %s", setting, amount, unit));
+    }
+    if (converted > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(String.format("%s must not exceed %d %s, but is %d %s",
+                                                       setting, Integer.MAX_VALUE, targetUnit, amount, unit));
+    }
+    return (int) converted;
+  }
 }
